The scene list is made of four standard rows: the home title, the title for other scenes, the empty placeholder and the end marker. Building one today means passing all seven values plus a hand-summed number saying which of them to ignore. A wrong sum silently yields a different row, and a passed value may not be the one stored. Each standard row should be buildable by name from only the values that vary for it. Inside the bean, each bit's meaning should be stated once. Existing constructor and copy calls, including numeric masks, must give the same results.

The bean stores seven values, and the rows the scene list needs are particular mixes of them. At present nothing in the class names those mixes. A caller either fills in all seven constructor arguments or uses the mask constructor, where an extra integer says which arguments are thrown away in favour of defaults.

The mask form is the awkward one. The bits run 1, 2, 4, 8, 16, 32 and 64 in argument order, and a set bit means the argument beside it is ignored. To read such a call I have to split the number into bits, map each to a position, and remember that isShowContent defaults to true while the other flags default to false.

This is how callers really build rows. The screen that lists more scenes passes masks such as 47, 111, 117 and 124, with literal arguments that are partly ignored. Those calls are correct, but nothing at the call site says which row is meant.

Take the empty placeholder that also offers editing: false, null, null, false, true, false, true with mask 47. That is 1 + 2 + 4 + 8 + 32, so isAddedHome, title, content, isEnd and isShowContent take defaults, while isEmpty and isEditWhenAddedHomeSceneEmpty keep the passed true. The stored isShowContent is true although the call plainly says false. With the new code, emptyRow(true) stores the same seven values, and the only argument is the one that distinguishes it from the plain placeholder.

The end marker is the second useful example. Passing false, some text, null, true, false, false, false with mask 117 keeps only the title and isEnd, since 117 is 1 + 4 + 16 + 32 + 64. If someone drops the 32 and writes 85, the row still compiles and looks right but stores isShowContent as false. endRow(text) leaves no sum to get wrong: isEnd is true, isShowContent is true, the title is the text, and the rest is false or null.

So I want four static factories on the bean: homeTitleRow, otherTitleRow, emptyRow and endRow. Each takes only what varies for its row. They call the seven-argument constructor directly rather than the mask one, because the point is that the stored values can be read straight from the call.

homeTitleRow needs the most input. It is the only one of the four that sets isAddedHome or carries content, so it takes the title, the content and whether the content is shown. I keep isShowContent as a parameter rather than fixing it at true, because a home title with mask 88 keeps a passed false for that flag. Fixing it would make the factory unable to express a row that is already in use.

The other three have no content, so showing it is not a decision their callers should face. They store the usual default for isShowContent, as the masks 124, 47, 111 and 117 do. I give that default a name, DEFAULT_SHOW_CONTENT, and use it in the mask constructor too. Otherwise the one default that is not false or null would be repeated as a bare true in several places.

Names for the bits belong to the same work. The mask constructor and copy$default each spell out the same seven literals, and the no-argument constructor relies on 127 being all of them. They also read the mask in different senses: one replaces an argument with its default, the other keeps the bean's current value. A single set of MASK_ constants with a comment giving both readings puts that knowledge in one place. Their values have to remain exactly 1 to 64, because existing calls pass plain numbers.

I keep those constants private. Making them public would invite new calls that combine names with ignored arguments, which is only a tidier version of the present problem. For a standard row the factory is the better route, and for an unusual mix the full constructor already takes every value openly.

I considered a builder, since seven fields with defaults suggest one. It would shorten the calls, but the caller would still have to know which flags make an end marker or a placeholder, and that knowledge is what is missing. An enum for the row kind stored in the bean would go further, but the constructors accept any mix of flags, so I would have to invent a precedence for a row that is both empty and end. The code that displays rows probably has its own order for those flags, and I have no reason to fix one here.

The factories do no checking. The class header says no field is validated, and titles and content may be null, so the factory parameters are nullable as well. A null title passed to otherTitleRow or endRow is stored as null, just as the constructors store it. The header needs to say that the free mixing of flags applies to the constructors, while the factories cover the standard mixes. The note on the full constructor should point to them too, since that is where someone building a row is likely to look.

Compatibility rests on the constructors and copy$default keeping their signatures and outcomes. The no-argument constructor still passes false for isShowContent and still ends with true, because MASK_ALL is the combination of all seven bits, which is 127. copy$default with MASK_ALL still copies every current value into a new bean, and mask 0 still takes all seven arguments. The factories are static and the constants are static fields, so an instance holds no extra state. Moving existing callers over to the factories can follow separately.

Tests should tie the new route to the old one. Equality covers all seven fields, so comparing emptyRow(true) with the mask 47 call, emptyRow(false) with 111, otherTitleRow with 124, endRow with 117, and homeTitleRow with isShowContent false with 88 checks every stored value. A further test should set one bit at a time in the mask constructor and in copy$default, using non-default values for every property, so that a swapped constant shows up at once. The no-argument constructor deserves its own check that isShowContent is true and everything else is false or null.

@@ -4,7 +4,11 @@
  * accessors and copy all cover the seven fields in constructor order. The mask constructor fills
  * unset arguments with defaults, which are false or null except for isShowContent, whose default
  * is true. copy$default instead keeps the bean's own values for the masked slots. No field is
- * validated, so any mix of flags can be stored.
+ * validated, so any mix of flags can be stored through the constructors.
+ *
+ * The scene list itself needs only four mixes: the home title, the title for other scenes, the
+ * empty placeholder and the end marker. The static factories homeTitleRow, otherTitleRow, emptyRow
+ * and endRow build these, and each takes only the values that vary for its row.
  */
 package app.ifttt.scene.ui;
 
@@ -15,6 +19,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TitleItemBean {
+    // One bit per property, in constructor order. The mask constructor reads a set bit as "use the
+    // default", while copy$default reads it as "keep the current value". Callers pass these bits as
+    // plain numbers, so the values must not change.
+    private static final int MASK_ADDED_HOME = 1;
+    private static final int MASK_TITLE = 1 << 1;
+    private static final int MASK_CONTENT = 1 << 2;
+    private static final int MASK_END = 1 << 3;
+    private static final int MASK_EMPTY = 1 << 4;
+    private static final int MASK_SHOW_CONTENT = 1 << 5;
+    private static final int MASK_EDIT_WHEN_EMPTY = 1 << 6;
+    private static final int MASK_ALL = MASK_ADDED_HOME | MASK_TITLE | MASK_CONTENT | MASK_END
+            | MASK_EMPTY | MASK_SHOW_CONTENT | MASK_EDIT_WHEN_EMPTY;
+
+    // The only default that is neither false nor null.
+    private static final boolean DEFAULT_SHOW_CONTENT = true;
+
     public final boolean isAddedHome;
 
     @Nullable
@@ -61,7 +81,9 @@
     public final boolean isEditWhenAddedHomeSceneEmpty;
 
     /**
-     * Stores every argument exactly as given, with no checks between the flags.
+     * Stores every argument exactly as given, with no checks between the flags. For the standard
+     * rows of the scene list, prefer homeTitleRow, otherTitleRow, emptyRow and endRow, which set
+     * the flags that belong together.
      */
     public TitleItemBean(boolean isAddedHome, @Nullable String title, @Nullable String content, boolean isEnd, boolean isEmpty, boolean isShowContent, boolean isEditWhenAddedHomeSceneEmpty) {
         this.isAddedHome = isAddedHome;
@@ -75,29 +97,35 @@
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public TitleItemBean(boolean isAddedHome, String title, String content, boolean isEnd, boolean isEmpty, boolean isShowContent, boolean isEditWhenAddedHomeSceneEmpty, int mask, DefaultConstructorMarker marker) {
-        // Bits map to arguments in order: 1, 2, 4, 8, 16, 32 and 64. For example, mask 32 alone
-        // forces isShowContent to true and keeps the other six arguments, while mask 127 sets all
-        // seven bits.
-        this((mask & 1) != 0 ? false : isAddedHome, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : content,
-                (mask & 8) != 0 ? false : isEnd, (mask & 16) != 0 ? false : isEmpty,
-                (mask & 32) != 0 ? true : isShowContent, (mask & 64) != 0 ? false : isEditWhenAddedHomeSceneEmpty);
+        // For example, MASK_SHOW_CONTENT alone forces isShowContent to true and keeps the other
+        // six arguments, while MASK_ALL ignores all seven.
+        this((mask & MASK_ADDED_HOME) != 0 ? false : isAddedHome,
+                (mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_CONTENT) != 0 ? null : content,
+                (mask & MASK_END) != 0 ? false : isEnd,
+                (mask & MASK_EMPTY) != 0 ? false : isEmpty,
+                (mask & MASK_SHOW_CONTENT) != 0 ? DEFAULT_SHOW_CONTENT : isShowContent,
+                (mask & MASK_EDIT_WHEN_EMPTY) != 0 ? false : isEditWhenAddedHomeSceneEmpty);
     }
 
     public TitleItemBean() {
-        // Mask 127 asks for every default, so isShowContent ends up true even though false is
+        // MASK_ALL asks for every default, so isShowContent ends up true even though false is
         // passed here; every other field is false or null.
-        this(false, (String) null, (String) null, false, false, false, false, 127, (DefaultConstructorMarker) null);
+        this(false, (String) null, (String) null, false, false, false, false, MASK_ALL, (DefaultConstructorMarker) null);
     }
 
     // Each set bit in the mask keeps the current value of the matching property.
     public static TitleItemBean copy$default(TitleItemBean bean, boolean isAddedHome, String title, String content, boolean isEnd,
             boolean isEmpty, boolean isShowContent, boolean isEditWhenAddedHomeSceneEmpty, int mask, Object marker) {
-        // Mask 0 behaves like copy with all seven arguments, while mask 127 returns a new bean
+        // Mask 0 behaves like copy with all seven arguments, while MASK_ALL returns a new bean
         // equal to the one passed in.
-        return bean.copy((mask & 1) != 0 ? bean.isAddedHome : isAddedHome, (mask & 2) != 0 ? bean.title : title,
-                (mask & 4) != 0 ? bean.content : content, (mask & 8) != 0 ? bean.isEnd : isEnd,
-                (mask & 16) != 0 ? bean.isEmpty : isEmpty, (mask & 32) != 0 ? bean.isShowContent : isShowContent,
-                (mask & 64) != 0 ? bean.isEditWhenAddedHomeSceneEmpty : isEditWhenAddedHomeSceneEmpty);
+        return bean.copy((mask & MASK_ADDED_HOME) != 0 ? bean.isAddedHome : isAddedHome,
+                (mask & MASK_TITLE) != 0 ? bean.title : title,
+                (mask & MASK_CONTENT) != 0 ? bean.content : content,
+                (mask & MASK_END) != 0 ? bean.isEnd : isEnd,
+                (mask & MASK_EMPTY) != 0 ? bean.isEmpty : isEmpty,
+                (mask & MASK_SHOW_CONTENT) != 0 ? bean.isShowContent : isShowContent,
+                (mask & MASK_EDIT_WHEN_EMPTY) != 0 ? bean.isEditWhenAddedHomeSceneEmpty : isEditWhenAddedHomeSceneEmpty);
     }
 
     /**
@@ -138,6 +166,40 @@
     public final TitleItemBean copy(boolean isAddedHome, @Nullable String title, @Nullable String content, boolean isEnd, boolean isEmpty, boolean isShowContent, boolean isEditWhenAddedHomeSceneEmpty) {
         // Always builds a new bean; the receiver is left as it was.
         return new TitleItemBean(isAddedHome, title, content, isEnd, isEmpty, isShowContent, isEditWhenAddedHomeSceneEmpty);
+    }
+
+    /**
+     * Title row of the home scenes. It is the only standard row that sets isAddedHome or carries
+     * content, so the caller also decides whether that content is shown.
+     */
+    @NotNull
+    public static TitleItemBean homeTitleRow(@Nullable String title, @Nullable String content, boolean isShowContent) {
+        return new TitleItemBean(true, title, content, false, false, isShowContent, false);
+    }
+
+    /**
+     * Title row of the scenes that are not on the home page. It has a title and no content.
+     */
+    @NotNull
+    public static TitleItemBean otherTitleRow(@Nullable String title) {
+        return new TitleItemBean(false, title, null, false, false, DEFAULT_SHOW_CONTENT, false);
+    }
+
+    /**
+     * Placeholder row for an empty list, with neither title nor content. The argument is stored as
+     * isEditWhenAddedHomeSceneEmpty and is the only thing that varies between two such rows.
+     */
+    @NotNull
+    public static TitleItemBean emptyRow(boolean isEditWhenAddedHomeSceneEmpty) {
+        return new TitleItemBean(false, null, null, false, true, DEFAULT_SHOW_CONTENT, isEditWhenAddedHomeSceneEmpty);
+    }
+
+    /**
+     * Marker row that closes the list. Its text is stored as the title.
+     */
+    @NotNull
+    public static TitleItemBean endRow(@Nullable String title) {
+        return new TitleItemBean(false, title, null, true, false, DEFAULT_SHOW_CONTENT, false);
     }
 
     @Override
